The renewal tests build every seeded card row and every metered item by calling addProperty once per field on a fresh JsonObject. A row's shape is hard to take in at a glance, it is easy to drop or misname a field, and the two cards are hard to compare. The rows should read as plain lists of names and values, as they are stored, with every field and string value kept exactly as today. The stored objects must be the same instances the tests read back, and a name given without a value should fail at once.

Each test in this class seeds a card row into the stand-in store. Today that row is a JsonObject assembled by hand. The first test makes it with nine addProperty calls, Id through EndTime, plus an Items array, and the second test does the same with seven calls. The item helper at the bottom builds each metered item with seven more. Every line repeats the receiver and the method name, and only the name and value in between carry any information. When I read the first test I have to look past "card.addProperty(" nine times to see that this card has an Amount of "100", a RechargeAmount of "100" and a GiveAmount of "0".

That matters because the two tests differ in what the rows hold. The recharge card has RechargeAmount and GiveAmount, and the metered card leaves them out and carries items instead. With the call-per-field idiom the difference is buried in a column of identical prefixes. A row written as alternating names and values reads the way the data sits in the store, and the two cards can be compared line by line.

I want a small private static helper in the test class that takes alternating property names and string values and returns a JsonObject filled in that order. Each pair becomes one addProperty(String, String) call. The result is therefore exactly what the chains produce today: string primitives under the same keys, in the same insertion order. JsonObject keeps insertion order, so if anything serialises the row the field order stays the same too. Every value in these rows is a string, "100" and "0" included. The old code also stored them as strings, so no value turns into a number or a boolean along the way.

I considered other idioms. One is to write the row as a JSON text literal and parse it. That needs a parser entry point the file does not use yet, which differs between Gson versions, and it puts the consumer id, which comes from a call at run time, into string concatenation. Another is to build a Map and convert it with a Gson instance, which brings a new dependency into the test just to produce the same tree. A third is a dedicated card helper with positional parameters for id, code, package name and so on. That would hide which value is which behind argument order, and the two cards do not share one set of fields anyway. The name/value list keeps every key visible at the call site, and that is the point of the change.

The helper has one failure mode worth guarding. With an odd number of arguments the last name has no value. Silently dropping it would let a seeded row lose a field without anyone noticing, and the test might then pass or fail for the wrong reason. So an odd count throws an IllegalArgumentException that names the dangling key. For example, row("Id", "1", "CardCode") throws with the message "a name without a value: CardCode". row("Amount", "100") gives {"Amount":"100"}, the same object that new JsonObject() followed by addProperty("Amount", "100") gives today. A repeated name behaves as repeated addProperty calls do now: the later value wins.

The Items property is not a string, so the helper does not cover it. In the first test the empty array is still attached with card.add("Items", new JsonArray()) after the row is built, and its comment stays next to it. In the second test the items array is built as before and added the same way. Only the scalar fields move into the helper. I prefer that to accepting Object values and switching on their type, which would make the helper less obvious for the sake of a single field.

Object identity is the detail that must not change. The first test adds card to the store through renew(card) and later asserts that card.get("Amount") parses to 300.0. That only works if the store holds and updates the very object the test keeps a reference to. The helper returns a fresh JsonObject, which the test assigns to card and then passes on. The flow into renew and the read-back afterwards are unchanged, so the instance seeded is the instance checked.

In the second test the ConsumerId value comes from TransactMemberCardTest.customerWithCar, which probably inserts a customer into the store. Today that call runs in the middle of the addProperty chain. Inside the argument list it runs while the varargs array is built, still before the row goes to the store and before the screen opens. Nothing reads the store in between, so the order in which the customer and the card appear in the store does not change. The first test already gets the consumer id into a local beforehand, and I keep that local because it documents what the card links to.

The item helper becomes a single return of row(...) with the seven pairs. Number, Price and CalcPrice keep "3", "40" and "40", so the doc comment above it stays accurate and the second test's expectation of 2 × 40 = "80.00" rests on the same data. The Donate flag still arrives as the string "true" or "false" as passed in, which is the ordering the second test depends on. The given part comes before the chargeable service in the list.

The comment above the first card, about a customised card with no package, still describes the row, since PackageId remains "0" and PackageName remains "储值卡". I keep it above the row. The second card had no comment of its own, and I give it none.

No assertion changes. Both tests keep every check they make: the original and new balances, the settlement intent, the cash dialog, the success toast, the stored amount, the edit record count, the service row label and the charged total. The helper itself changes no behaviour under test. Only the way fixtures are spelled changes, and any mistake in it would show as a seeded row differing from the one the assertions expect. Placing the helper next to item() keeps the fixture builders together at the bottom of the class, after renew().

@@ -76,16 +76,16 @@
         // ConsumerId.
         String consumerId = TransactMemberCardTest.customerWithCar("王五", "13900000003", "粤A33333");
         // a customised card (no package) as ConfirmOpenCustCard keeps it
-        JsonObject card = new JsonObject();
-        card.addProperty("Id", "1");
-        card.addProperty("CardCode", "MN0001");
-        card.addProperty("PackageId", "0");
-        card.addProperty("PackageName", "储值卡");
-        card.addProperty("Amount", "100");
-        card.addProperty("RechargeAmount", "100");
-        card.addProperty("GiveAmount", "0");
-        card.addProperty("ConsumerId", consumerId);
-        card.addProperty("EndTime", "2099-12-31");
+        JsonObject card = row(
+                "Id", "1",
+                "CardCode", "MN0001",
+                "PackageId", "0",
+                "PackageName", "储值卡",
+                "Amount", "100",
+                "RechargeAmount", "100",
+                "GiveAmount", "0",
+                "ConsumerId", consumerId,
+                "EndTime", "2099-12-31");
         // An empty Items array: the card has no metered items.
         card.add("Items", new JsonArray());
 
@@ -117,14 +117,14 @@
     /** A card's service listed after a given item still gets its row, and what is added of it is charged. */
     @Test
     public void aServiceAfterAGivenItemIsCharged() throws Exception {
-        JsonObject card = new JsonObject();
-        card.addProperty("Id", "2");
-        card.addProperty("CardCode", "MN0002");
-        card.addProperty("PackageId", "0");
-        card.addProperty("PackageName", "计次卡");
-        card.addProperty("Amount", "0");
-        card.addProperty("ConsumerId", TransactMemberCardTest.customerWithCar("王五", "13900000003", "粤A33333"));
-        card.addProperty("EndTime", "2099-12-31");
+        JsonObject card = row(
+                "Id", "2",
+                "CardCode", "MN0002",
+                "PackageId", "0",
+                "PackageName", "计次卡",
+                "Amount", "0",
+                "ConsumerId", TransactMemberCardTest.customerWithCar("王五", "13900000003", "粤A33333"),
+                "EndTime", "2099-12-31");
         // The given part (Donate "true") comes before the chargeable service in the list.
         JsonArray items = new JsonArray();
         items.add(item("8", "机油", "配件", "true"));
@@ -156,14 +156,28 @@
      * Donate flag vary.
      */
     private static JsonObject item(String id, String name, String type, String donate) {
-        JsonObject item = new JsonObject();
-        item.addProperty("ProdItemId", id);
-        item.addProperty("Name", name);
-        item.addProperty("TypeName", type);
-        item.addProperty("Donate", donate);
-        item.addProperty("Number", "3");
-        item.addProperty("Price", "40");
-        item.addProperty("CalcPrice", "40");
-        return item;
+        return row(
+                "ProdItemId", id,
+                "Name", name,
+                "TypeName", type,
+                "Donate", donate,
+                "Number", "3",
+                "Price", "40",
+                "CalcPrice", "40");
+    }
+
+    /**
+     * A store row from alternating property names and string values, kept in the order given.
+     * A name left without a value fails at once rather than being dropped from the row.
+     */
+    private static JsonObject row(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
     }
 }
